When this model fails to serialize, deserialize or parcel, the errors say little. A non-JSON encoder gets a bare ClassCastException. An unexpected element index gets only the number, with no type name. If the required-field helper ever returned, the constructor would end in a bare NullPointerException. A null entry in the window list fails partway through writeToParcel, after the label and list header are already in the parcel. Each failure should name the model, the field or entry at fault and what was expected. Bad list data should be rejected before anything is written to the parcel.

This model has four failure paths, and each gives a poor message today. The encode path casts the composite encoder straight to JsonStreamEncoder. The decode loop throws UnknownFieldException built from the bare index. The mask constructor calls PluginHelper.throwMissingFieldException and then does `throw null`. writeToParcel calls writeToParcel on each list element as it walks the list. None of these says which model failed or what was expected. The parcel case can also leave the destination partly written.

I start with the encoder cast. Its comment says any encoder other than a JsonStreamEncoder fails the cast, and that is true. But the message is the JVM's generic ClassCastException text, and the caller cannot tell it apart from a real bug. I add an instanceof check before the cast. On failure it throws kotlinx's SerializationException, which the library already uses for this kind of error. The message names the descriptor's serial name and the class of the encoder that was supplied, or "null". The cast compiles today, so the instanceof test compiles too. I update the comment above it, because it would otherwise promise a failed cast. Example: a plain non-JSON composite encoder of class X now gets "Cannot serialize <serial name>: expected a JsonStreamEncoder but got X" instead of "X cannot be cast to JsonStreamEncoder". The JSON path does exactly what it did before.

The unknown-index branch in deserialize is unreachable with a well-formed descriptor. It still fires when a decoder misbehaves, and the only message the int constructor builds is the index. UnknownFieldException also has a public String constructor. I use it to keep the same exception type, so a caller catching it still catches it. The message now carries the index, the serial name and the two valid indexes with their element names. Index 5 goes from naming only the index to "An unknown field for index 5 in <serial name>; expected 0 (label) or 1 (validityWindows)".

In the mask constructor, `throw null` is meant as a safety net, but what it actually throws is a NullPointerException with no message. Anyone reading a stack trace would think of a null dereference, not a missing label. The helper probably always throws, so in practice this line is likely never reached. If it is, though, it should say what went wrong. I replace it with a SerializationException naming the 'label' field and the serial name. The comment above it claims no object is built without a label. That stays true, and I reword it to match. For a mask of 2 (only the list seen), the helper still runs first, so the normal missing-field error is unchanged. Only the fallback gets a readable message.

writeToParcel is the most consequential case. Today it writes the label first. Then, for a non-null list, it lets Diagnostics.writeCollectionHeader write the presence flag and size, and only then reaches the elements. A null entry throws a NullPointerException at `.writeToParcel` after the label, flag, size and any earlier windows are already in the parcel. Take the list [w0, null]: the parcel holds label, 1, 2 and w0's data before the crash. Anything that catches the exception and keeps using the parcel would read garbage. A null entry is possible because the public two-argument constructor accepts any List, and only the label is null-checked.

I validate the whole list before writing anything. It is one pass over the list with an index counter, throwing IllegalStateException that names the label and the offending position. For [w0, null] that is "...validityWindows[1] is null", and the parcel is left untouched. The alternative of checking inside the existing write loop would give a good message but still leave a half-written parcel. A single upfront pass costs one extra iteration over what is normally a short list. The pre-pass iterates as Object rather than ValidityWindow, so it adds no cast of its own that could fail differently from the write loop. Doing the check here keeps the public two-argument constructor as permissive as it is now. That matters because the parcel creator and tests construct the model through it.

Because the check needs the list up front, I move the `List<ValidityWindow> list = this.validityWindows;` read above the label write. Then there is a single read of the field, shared by the validation and the existing null/non-null branch. The write order on the success path stays exactly label, flag, size, windows. So the parcel format that the creator reads back, through RestrictionCreators and ParcelableTypeCreator, does not change. A null list still writes 0 after the label. An empty list still writes its header with no entries.

What callers notice: a non-JSON encoder now gets SerializationException instead of ClassCastException. A null list entry now gets IllegalStateException before anything is written, instead of NullPointerException midway through. The unknown-field and missing-label paths keep or sharpen their types with better text. Valid inputs behave exactly as before. This matters for RestrictionModel.Validity, which delegates its own parceling and serialization to this model.

The only new import is kotlinx.serialization.SerializationException, from the library the file already depends on. getSerialName() is part of SerialDescriptor, which the file already uses.

Tests should pin several things. A model with [window, null] must throw from writeToParcel with dataPosition still zero. Round-tripping a model with a null list, an empty list and a one-element list must still reproduce equal objects. Serializing with a non-JSON encoder must throw SerializationException whose message contains the encoder's class name. And decoding {"label":"x"} must still yield a null list.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -111,8 +112,9 @@
                     list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1], list);
                     i |= 2;
                 } else {
-                    // Only indexes 0 and 1 exist in this descriptor.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Only indexes 0 and 1 exist in this descriptor; name the type and the valid
+                    // indexes so the failure can be traced back to this model.
+                    throw new UnknownFieldException("An unknown field for index " + decodeElementIndex + " in " + descriptor.getSerialName() + "; expected 0 (label) or 1 (validityWindows)");
                 }
             }
             beginStructure.endStructure(descriptor);
@@ -126,7 +128,10 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // Serialization needs the composite encoder to be a JsonStreamEncoder; any other type
-            // fails this cast.
+            // is rejected with a message naming the encoder that was supplied.
+            if (!(beginStructure instanceof JsonStreamEncoder)) {
+                throw new SerializationException("Cannot serialize " + descriptor.getSerialName() + ": expected a JsonStreamEncoder but got " + (beginStructure == null ? "null" : beginStructure.getClass().getName()));
+            }
             JsonStreamEncoder jsonEncoder = (JsonStreamEncoder) beginStructure;
             jsonEncoder.encodeStringElement(descriptor, 0, validityRestrictionDetailModel.getLabel());
             // A null list is skipped unless the encoder asks for defaults; an empty list is
@@ -165,8 +170,9 @@
             }
         } else {
             PluginHelper.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            // Reached only if the helper returns, so no object is built without a label.
-            throw null;
+            // Reached only if the helper returns; fail with a message naming the missing field
+            // instead of a bare NullPointerException, so no object is built without a label.
+            throw new SerializationException("Field 'label' is required for type with serial name '" + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but it was missing");
         }
     }
 
@@ -220,9 +226,20 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter("dest", parcel);
+        List<ValidityWindow> list = this.validityWindows;
+        // Reject null entries before anything is written, so a bad list never leaves a
+        // half-written parcel behind.
+        if (list != null) {
+            int index = 0;
+            for (Object window : list) {
+                if (window == null) {
+                    throw new IllegalStateException("Cannot write ValidityRestrictionDetailModel(label=" + this.label + ") to parcel: validityWindows[" + index + "] is null");
+                }
+                index++;
+            }
+        }
         // The label comes first, ahead of any list data.
         parcel.writeString(this.label);
-        List<ValidityWindow> list = this.validityWindows;
         // 0 marks a null list, and nothing follows it.
         if (list == null) {
             parcel.writeInt(0);
